The housing, pet and instrument info calls force their reply codes on the caller. getHouseInfo tags its reply with the category number itself (1, 2 or 3), and updateInfo always answers with the fixed UPDATE_SUCCESS and UPDATE_FAIL codes. A fragment whose handler already uses those numbers for other requests cannot tell the replies apart. Every other call in this service takes a caller-chosen TASK. Callers should be able to pick the reply code for both calls in the same way, while today's calls keep working exactly as they do.

getHouseInfo takes one int, TASK, and uses it for two jobs. It picks the parentCode string sent to the server (1 gives "HOUSING_SITUATION", 2 "PETSITUATION", 3 "MUSICAL_INSTRUMENTS"), and it becomes the what and arg2 of the reply. updateInfo takes a type that only picks the endpoint. It then posts UPDATE_SUCCESS (4) with no arguments, or UPDATE_FAIL (5) with arg1 2, arg2 5 and the error text. In both cases the caller has no say over which what values land in its Handler.

This is out of step with the rest of the service. addCarInfo, getCarsMsgList, the tag calls and the member message calls all take a free TASK and reply with TASK, arg1 1 or 2, TASK. The pet and instrument fragments call getHouseInfo with the literals 2 and 3, and updateInfo with the same type. So their handlers must reserve their category number, 4 and 5 for this service. Any other request on those handlers that happens to use one of those numbers would collide.

The fix I want is additive. Each of the two calls gets a second form that takes TASK as a separate argument, next to the category or type. The existing signatures stay and behave exactly as now. Changing the existing signatures would break HouseInfoFragment, PetInfoFragment and MusicInfoFragment, and changing what the old updateInfo posts would break whatever their handlers switch on. Both are off the table.

For getHouseInfo, the new form takes TASK and a category. The old four-argument form simply delegates with TASK passed twice, which keeps its behaviour identical. The parentCode selection in the new form compares category instead of TASK. The success and failure messages keep using TASK, so the reply shape (TASK, 1, TASK, parsed list) does not move. I also keep the quirk that a null result posts nothing. Changing that is a separate question and the comment on it stays true. The comment about TASK naming both things moves to the old form, where it still holds. The new form says that only category reaches parentCode, and that an unknown category leaves parentCode null, as an unknown TASK does today.

updateInfo is less simple because the two forms differ in their callbacks, not just in an argument. I move the endpoint choice, the request building and the BaseService call into a private helper that takes the IResultService to install. The old updateInfo passes in its current callbacks unchanged, comment included, so it still posts UPDATE_SUCCESS with nothing else, and UPDATE_FAIL with 2, UPDATE_FAIL and the error. The new form takes TASK and type and passes callbacks that follow the file's usual convention: TASK, 1, TASK, null on success and TASK, 2, TASK, ex on failure. The helper keeps the order the file uses everywhere, calling BaseAPISERVICE first and setIResultService after it. Reordering those two could matter to BaseService, and that is not my business here.

I considered a reply-code map or extra constants instead, but a plain TASK argument is what every other method here already uses. It also needs no new vocabulary from callers. Duplicating the whole updateInfo body for the new form would work, but it would copy the URL selection and body-key logic twice for no gain.

Some examples. Today getHouseInfo(activity, 2, id, handler) sends parentCode "PETSITUATION" and, on a non-null result, posts what 2, arg1 1, arg2 2 with the parsed list. After the change, the same call does exactly that through delegation. The new getHouseInfo(activity, 12, PETSITUATION, id, handler) sends the same "PETSITUATION" parentCode but posts what 12, arg1 1, arg2 12. Similarly, updateInfo(activity, 3, values, handler) still hits the instrument endpoint and posts what 4 on success. updateInfo(activity, 13, 3, values, handler) hits that same endpoint and posts what 13, arg1 1, obj null on success, or what 13, arg1 2, arg2 13 with the error on failure.

Overload resolution needs a quick check. The new forms have five parameters against the old four, so no existing call can silently switch to them. That includes a call with a null residentId or a raw HashMap, since arity alone decides.

Two comments turn false and must be mended. The class header says updateInfo posts UPDATE_SUCCESS and UPDATE_FAIL instead of a caller task, and the javadoc on the constants says codes 1 to 3 act as TASK in getHouseInfo. Both now describe only the forms without a separate TASK, so I reword them to say that.

A test should pin down four things. First, the old forms still post the same what, arg1, arg2 and obj as before, for both success and failure. Second, the new getHouseInfo sends the parentCode chosen by category regardless of TASK. Third, the new updateInfo posts to the endpoint chosen by type while replying with the caller's TASK. Fourth, an unknown category or type still leaves parentCode or url null, as it does now.

@@ -4,8 +4,8 @@
  * JSON body parameter with Gson and sends it through a fresh BaseService. Replies come back
  * through the caller's Handler, with what and arg2 set to TASK and arg1 1 on success or 2 on
  * failure. On success obj carries a parsed list, the raw response string or null; on failure it
- * carries the error text. updateInfo posts the class's UPDATE_SUCCESS and UPDATE_FAIL codes as
- * what instead of a caller task.
+ * carries the error text. updateInfo without a TASK posts the class's UPDATE_SUCCESS and
+ * UPDATE_FAIL codes as what instead of a caller task.
  */
 package com.zenbelor.api;
 
@@ -27,8 +27,8 @@
 
 public class MemberInfoService {
 	/**
-	 * Codes 1 to 3 pick the info category, as TASK in getHouseInfo and as type in updateInfo;
-	 * codes 4 and 5 are the what values updateInfo posts.
+	 * Codes 1 to 3 pick the info category, as TASK or category in getHouseInfo and as type in
+	 * updateInfo; codes 4 and 5 are the what values the updateInfo form without a TASK posts.
 	 */
 	public final static int HOUSING_SITUATION = 1;
 	public final static int PETSITUATION = 2;
@@ -43,15 +43,27 @@
 	 * @param mHandler
 	 */
 	public static void getHouseInfo(Activity activity,final int TASK,String residentId, final Handler mHandler){
+		// TASK both names the category sent as parentCode and tags the reply. For example, TASK 2
+		// sends parentCode "PETSITUATION" and the list comes back with what 2.
+		getHouseInfo(activity, TASK, TASK, residentId, mHandler);
+	}
+	/**
+	 * 获取住宿情况，回复的what由调用方指定
+	 * @param activity
+	 * @param TASK 回复的what
+	 * @param category 信息类别(HOUSING_SITUATION, PETSITUATION, MUSICAL_INSTRUMENTS)
+	 * @param residentId
+	 * @param mHandler
+	 */
+	public static void getHouseInfo(Activity activity,final int TASK,int category,String residentId, final Handler mHandler){
 		String parentCode = null;
-		// TASK both names the category sent as parentCode and tags the reply. For example, TASK 2
-		// sends parentCode "PETSITUATION" and the list comes back with what 2. Any other TASK
-		// leaves parentCode null.
-		if (TASK == HOUSING_SITUATION) {
+		// category alone names what is sent as parentCode; TASK only tags the reply. Any other
+		// category leaves parentCode null.
+		if (category == HOUSING_SITUATION) {
 			parentCode = "HOUSING_SITUATION";
-		} else if (TASK == PETSITUATION) {
+		} else if (category == PETSITUATION) {
 			parentCode = "PETSITUATION";
-		}else if (TASK == MUSICAL_INSTRUMENTS) {
+		}else if (category == MUSICAL_INSTRUMENTS) {
 			parentCode = "MUSICAL_INSTRUMENTS";
 		}
 		RequestParams params = new RequestParams(Urls.getHouseInfo);
@@ -84,6 +96,43 @@
 	 * @param type 保存类型
 	 */
 	public static void updateInfo(Activity activity,int type,HashMap map,final Handler mHandler){
+		postInfo(activity, type, map, new IResultService() {
+
+			@Override
+			public void OnSuccess(String result) {
+					// Success carries no payload: arg1 and arg2 stay 0 and obj is null, so
+					// receivers tell the outcomes apart by what alone.
+					mHandler.sendMessage(mHandler.obtainMessage(UPDATE_SUCCESS));
+			}
+
+			@Override
+			public void OnFail(String ex) {
+				mHandler.sendMessage(mHandler.obtainMessage(UPDATE_FAIL, 2, UPDATE_FAIL, ex));
+			}
+		});
+	}
+	/**
+	 * 修改宾馆；宠物；乐器信息，回复的what由调用方指定
+	 * @param activity
+	 * @param TASK 回复的what
+	 * @param type 保存类型
+	 */
+	public static void updateInfo(Activity activity,final int TASK,int type,HashMap map,final Handler mHandler){
+		postInfo(activity, type, map, new IResultService() {
+
+			@Override
+			public void OnSuccess(String result) {
+				// Same shape as the other calls that drop the body: arg1 1 and obj null.
+				mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, null));
+			}
+
+			@Override
+			public void OnFail(String ex) {
+				mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, ex));
+			}
+		});
+	}
+	private static void postInfo(Activity activity,int type,HashMap map,IResultService resultService){
 		String url = null;
 		// The type picks only the endpoint; the map is posted under the same houseInfoDTO key for
 		// every type. A type outside 1 to 3 leaves url null.
@@ -102,21 +151,7 @@
 		params.addBodyParameter("houseInfoDTO", new Gson().toJson(map),"application/json;charset=utf-8");
 		BaseService services = new BaseService();
 		services.BaseAPISERVICE(activity, 2, params);
-		services.setIResultService(new IResultService() {
-
-			@Override
-			public void OnSuccess(String result) {
-					// Success carries no payload: arg1 and arg2 stay 0 and obj is null, so
-					// receivers tell the outcomes apart by what alone.
-					mHandler.sendMessage(mHandler.obtainMessage(UPDATE_SUCCESS));
-			}
-
-			@Override
-			public void OnFail(String ex) {
-				mHandler.sendMessage(mHandler.obtainMessage(UPDATE_FAIL, 2, UPDATE_FAIL, ex));
-			}
-		});
-		
+		services.setIResultService(resultService);
 	}
 	/**
 	 * 添加车辆信息
